Today the only way to discard cached profiles of other managers is a full reset. That reset also drops the signed-in user's own profile and the singleton instance. We need a way to empty just the other-manager cache, so stale profiles get fetched again while the current user's profile stays loaded.

The class keeps two stores: a map of other managers' profiles keyed by integer id, and a separate field for the current user's own profile. The header comment states that resetNormal clears both stores and the static instance. Nothing in between exists. When the profiles of other managers may be out of date, the only option is a full reset. That throws away the current manager as well, and the next getInsatnce call then builds a fresh manager. For a simple "forget everyone else" step, that is heavy-handed.

I plan a single public method that calls clear on the managers map and leaves currentManagerData and self alone. I prefer clearing the existing HashMap over assigning a new one. The map stays the same object, and the pattern stays distinct from resetNormal, which deliberately nulls everything. The method returns how many entries it dropped. A caller can use that count to tell whether anything was cached. A caller that does not care can ignore it. Existing methods keep their signatures and behaviour. The caller that fetches other managers probably treats a null from getManagerData as "not cached". After clearing, lookups return null through managers.get, so that path should trigger a refetch naturally.

For example, suppose updateManagerData has stored ids 3 and 7 and updateCurrentManagerData has set the current profile. Today, clearing other managers means calling resetNormal. That leaves getCurrentManagerData returning null, and the old instance is abandoned. With the new method, the call returns 2. After it, getManagerData(3) and getManagerData(7) both return null, and getCurrentManagerData still returns the same object. Calling it again on the empty map returns 0.

A test should pin down three things: the returned count, that every cached id afterwards yields null, and that the current profile and the singleton instance survive. As with getManagerData and updateManagerData, calling this on an instance that resetNormal has already nulled would fail. I do not change that. The header comment also needs a sentence so that it describes the new partial clear next to the full reset.

@@ -3,7 +3,8 @@
  * integer id in a map, and the current user's own profile is held in a separate field. The
  * instance is created lazily and registers itself with SingletonHolder. resetNormal clears both
  * stores and the static instance, so the next getInsatnce call builds a new manager with an empty
- * map.
+ * map. clearManagersData empties only the map of other managers and keeps the current user's
+ * profile and the instance.
  */
 package com.bridatro.goalus.model;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * This method drops every cached profile of other managers, so the next lookup for any id
+     * returns null until it is fetched again. The current manager and this instance are kept.
+     *
+     * @return number of profiles that were dropped
+     */
+    public int clearManagersData() {
+
+        int count = managers.size();
+        managers.clear();
+        return count;
+    }
+
+    /**
      * This method take and update current manager.
      *
      * @param data format: json
